When the reader runs in split-screen, freeform or picture-in-picture, the screen size reported for an activity is still the size of the whole physical display. Popups that size or place themselves from that value, such as the arrow message popup deciding above or below its anchor, then reckon with space the app does not own, and can end up clipped or off its window. While an activity shares the screen, the reported size should be that of the activity's own window. In normal full-screen use, or before the window has been laid out, it should stay exactly as today.

Today getActivityScreenSize asks the activity's window manager for the default display and calls getRealSize, so it always answers with the full physical display, system bars included. getScreenSize(View) resolves the view's activity and delegates to it, falling back to the resources' display metrics only when there is no activity. Both are documented as display sizes, and in full-screen use the display is a fair stand-in for the space a popup can use. Once the activity shares the screen, that no longer holds.

The callers treat the result as the space they can lay out in. A popup base class sizes itself from getActivityScreenSize, and the arrow popup takes element 1 of getScreenSize(anchor) as the screen height, probably to decide whether the arrow points up or down. In split-screen the window might be, say, 1080 by 1150 pixels on a 1080 by 2340 display. Today both methods return {1080, 2340}, so an anchor near the bottom of a 1150-pixel window looks as if it has more than a thousand pixels of room below it. With the change, while the activity is in multi-window mode and its decor view has been laid out at 1080 by 1150, both return {1080, 1150}, and the same anchor correctly has almost no room below.

I want the fix inside these two methods rather than in each popup, because the popups already get their numbers here and the question "how much room does this activity have" belongs to this class, next to the other activity checks. I keep the method names and the int array shape, so every caller compiles unchanged and gets the new values with no edits of its own.

For detecting the shared case I use isInMultiWindowMode and isInPictureInPictureMode on the activity. The file already relies on LocaleList, so the platform level those need is already assumed. I expose the check as a small public method, isSharingScreen, because a popup may reasonably want to skip a full-height layout in that state, and it is cheap to offer.

For the window size I read the width and height of the decor view via peekDecorView, which returns null instead of creating a decor when none exists yet. An alternative the code suggests is swapping getRealSize for the display's getSize, but that only strips system decor and is not clearly tied to the window across platform versions, while the decor view is by definition the window's content. Another option is screenWidthDp from the configuration, but that needs density conversion and leaves out insets in ways the callers do not expect.

The edge cases are mostly about timing. A popup might be built before the first layout pass, when the decor view is missing or still reports zero width or height. In that case getWindowSize returns null and getActivityScreenSize falls back to exactly the present getRealSize path, so nothing gets worse than today. A missing window, which should not occur for a live activity, takes the same fallback. In full-screen mode isSharingScreen is false and the decor view is never consulted, so results there are unchanged. The no-activity branch of getScreenSize keeps using display metrics, because without an activity there is no window to measure.

Beyond the two methods, their comments have to change, since both now promise the display size only in full-screen use. The class comment, which lists screen sizes among its duties, should mention windows that share the screen too. No constants, preferences or language code are touched.

A test should pin down three things. A full-screen activity still gets the real display size. An activity in multi-window mode with a laid-out decor of a known size gets exactly that width and height from both getActivityScreenSize and getScreenSize(view) for a view inside it. An activity in multi-window mode whose decor is not yet laid out still gets the real display size rather than zeros.

@@ -21,8 +21,8 @@
 import app.config.AppConfig;
 
 /**
- * Checks on activities, fragments and views before they are used, screen sizes, and the app's
- * language settings.
+ * Checks on activities, fragments and views before they are used, screen sizes (or window sizes
+ * while an activity shares the screen), and the app's language settings.
  */
 public class ActivityUtils {
     /** Preference key of the language id chosen in the language screen. */
@@ -114,14 +114,26 @@
         return inSampleSize;
     }
 
-    /** {width, height} of the activity's whole display. */
+    /**
+     * {width, height} of the activity's whole display, or of its own window while the activity
+     * shares the screen in multi-window or picture-in-picture mode and has been laid out.
+     */
     public static int[] getActivityScreenSize(Activity activity) {
+        if (isSharingScreen(activity)) {
+            int[] windowSize = getWindowSize(activity);
+            if (windowSize != null) {
+                return windowSize;
+            }
+        }
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         return new int[]{point.x, point.y};
     }
 
-    /** {width, height} of the display the view is shown on. */
+    /**
+     * {width, height} of the display the view is shown on, or of its activity's window while
+     * that activity shares the screen.
+     */
     public static int[] getScreenSize(View view) {
         Activity activity = ActivityResolver.getActivity(view);
         if (activity != null) {
@@ -129,6 +141,20 @@
         }
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /** True while the activity shows in split-screen, freeform or picture-in-picture mode. */
+    public static boolean isSharingScreen(Activity activity) {
+        return activity.isInMultiWindowMode() || activity.isInPictureInPictureMode();
+    }
+
+    /** {width, height} of the activity's window, or null before its decor view is laid out. */
+    private static int[] getWindowSize(Activity activity) {
+        View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        if (decor == null || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
+        return new int[]{decor.getWidth(), decor.getHeight()};
     }
 
     public static String getFilePath(File file) {
